getBinaryResult packs three on/off flags into bits 0, 1 and 2, but it ORs each element's raw byte into place. Any element other than 0 or 1 therefore leaks into its neighbours' bits: a 2 in the first slot reads as the second flag being on, and a -1 fills the whole low byte.

getSixBinaryResult does the same job for six flags and already counts an element only when it is exactly 1. The two packers should follow that one rule, so that a stray value can never switch on a flag it does not belong to.

Today getBinaryResult builds its result from data[0] & 0xff, then (data[1] & 0xff) << 1, then (data[2] & 0xff) << 2, all ORed together. The byte mask only removes sign extension. It does nothing to keep an element inside its own bit. The comment beside it admits the problem: the elements "must be 0 or 1", and a 2 in data[0] "would set bit 1 and collide with data[1]". Nothing enforces that condition, so the result for any other input is simply wrong, not rejected.

The companion packer, getSixBinaryResult, is stricter. It adds 1, 2, 4, 8, 16 or 32 only when 1 == data[i], so 2 or -1 count as a clear flag. That matches the "0 没有 1 有" note above getBinaryResult, which says 0 means absent and 1 means present. The three-flag packer is the odd one out, and that gap is the bug.

Two examples show the difference. For {2, 0, 1}, the present code gives 2 | 0 | 4 = 6, which decodes as flags 0, 1, 1: the second flag is on although data[1] is 0. Under the shared rule it gives 0 | 0 | 4 = 4, and only the third flag is on. For {-1, 0, 0}, the present code gives 0xff = 255, setting bits 0 through 7 from one element. The new rule gives 0. The ordinary input {1, 0, 1} gives 5 both ways.

I considered masking each element with 0x01 instead of 0xff. That keeps every element in its own bit, but it turns 3 or -1 into "set" and 2 into "clear", a parity rule nobody means. Treating any nonzero value as set was another option, but it would make the three-flag packer disagree with getSixBinaryResult, and the two should agree. Exactly-equals-1 is the rule one sibling already follows and the comment already states, so I adopt it.

To keep the two from drifting apart again, I put the rule in one private static helper, flagBit. It takes an element and a bit position and returns 1 << bit when the element equals 1, otherwise 0. getBinaryResult becomes three flagBit calls ORed together. getSixBinaryResult becomes a loop over i from 0 to 5 that ORs flagBit(data[i], i) into result. Its bits never overlap, so OR gives the same value the old additions did. For every input, including arrays of 2s and -1s, its results stay exactly the same.

Both methods still index the array directly in ascending order. A short array throws ArrayIndexOutOfBoundsException at the same point as before: the first missing index, at most index 2 for getBinaryResult and index 5 for getSixBinaryResult. Extra elements beyond those counts are still ignored. getSixBinaryToIntResult only ever produces 0s and 1s, so round trips through it are unaffected. The program fills the model's byte fields from raw flag bytes through setByte1 to setByte7 and never passes them through these packers, so that path does not change.

Some comments have to follow. The note inside getBinaryResult that warns about collisions becomes false, so it should say instead that each element sets only its own bit and only when it equals 1, citing {2, 0, 0} and {-1, 0, 0} giving 0. The getSixBinaryResult javadoc should say that getBinaryResult applies the same rule and that only the first six elements are read. The class header, which says the helpers "pack 0/1 flags into bits", should add that a packed element counts as set only when it equals 1.

Several tests would pin this down. getBinaryResult({1, 0, 1}) should be 5, {2, 0, 0} should be 0, {-1, -1, -1} should be 0, and {1, 1, 1} should be 7. For every n from 0 to 63, getSixBinaryResult(getSixBinaryToIntResult(n)) should still equal n, and getBinaryResult(getSixBinaryToIntResult(n)) should equal n & 7. getSixBinaryResult on {2, -1, 1, 0, 0, 1} should stay 36, as before.

@@ -3,9 +3,10 @@
  * as plain fields, each with a getter and a setter that only return or overwrite it with no
  * checks, so the ranges and codes in the field notes are kept only by callers. Fields default to
  * zero, false or null, except lineRemove, ssFileId and scanFrequence. Separate helpers turn ints
- * into big-endian byte arrays and back, and pack 0/1 flags into bits and back. Neither they nor
- * the instance methods getInt and getShort read any field, so a caller filling the model from raw
- * bytes converts first and then calls the setters.
+ * into big-endian byte arrays and back, and pack 0/1 flags into bits and back; when packing, an
+ * element counts as a set flag only if it equals 1, so no value can spill into another bit.
+ * Neither they nor the instance methods getInt and getShort read any field, so a caller filling
+ * the model from raw bytes converts first and then calls the setters.
  */
 package com.fenvinor.applibs.entity.model;
 
@@ -244,11 +245,18 @@
     //0 没有  1 有
     public static int getBinaryResult(byte[] data) {
         // Packs three flags into bits 0, 1 and 2, with data[0] lowest. Example: {1, 0, 1} gives 5.
-        // Elements are ORed after only a byte mask, so they must be 0 or 1: a 2 in data[0] would
-        // set bit 1 and collide with data[1].
-        return (data[0] & 0xff) |
-                ((data[1] & 0xff) << 1) |
-                ((data[2] & 0xff) << 2);
+        // Each element sets only its own bit and only when it equals 1, as in getSixBinaryResult,
+        // so {2, 0, 0} or {-1, 0, 0} gives 0 instead of spilling into bits 1 and up.
+        return flagBit(data[0], 0) |
+                flagBit(data[1], 1) |
+                flagBit(data[2], 2);
+    }
+
+    /**
+     * Shared rule of the flag packers: returns 1 << bit when flag equals exactly 1, otherwise 0.
+     */
+    private static int flagBit(byte flag, int bit) {
+        return 1 == flag ? 1 << bit : 0;
     }
 
     /**
@@ -267,28 +275,14 @@
 
     /**
      * Inverse of getSixBinaryToIntResult: element i adds 2^i only when it equals exactly 1, so any
-     * other value, such as 2 or -1, counts as 0. Example: {1, 0, 1, 0, 0, 1} gives 37. The array
-     * needs at least six elements.
+     * other value, such as 2 or -1, counts as 0, the same rule getBinaryResult applies to its three
+     * elements. Example: {1, 0, 1, 0, 0, 1} gives 37. The array needs at least six elements; only
+     * the first six are read.
      */
     public static int getSixBinaryResult(byte[] data) {
         int result = 0;
-        if (1 == data[0]) {
-            result = result + 1;
-        }
-        if (1 == data[1]) {
-            result = result + 2;
-        }
-        if (1 == data[2]) {
-            result = result + 4;
-        }
-        if (1 == data[3]) {
-            result = result + 8;
-        }
-        if (1 == data[4]) {
-            result = result + 16;
-        }
-        if (1 == data[5]) {
-            result = result + 32;
+        for (int i = 0; i < 6; i++) {
+            result = result | flagBit(data[i], i);
         }
         return result;
     }
